The image window always opens with an empty title bar, whether it shows a file or a URL. With several image windows open there is no way to tell which image each one holds without looking closely at its contents. The window should show the name of the image it is displaying in its title, and update it when another image is opened.

Both `open` methods hand the file name or URL to `imgPanel` and then call `repaint`, and nothing else. Every constructor that takes a source ends in one of these methods, and the window never calls `setTitle` anywhere. The frame therefore keeps the default empty title of a `JFrame`. A caller such as the test that opens the red image by its path gets a window whose title says nothing about what it shows. Since the title bar is the one place the desktop uses to tell windows apart, that is the natural place to name the image.

I set the title inside the two `open` methods rather than in the constructors. That covers all four source constructors, including the sized ones, which call `open` after `setBounds`. It also covers a caller that reuses a window and calls `open` again with another image, which constructor code would miss. The title is set after `imgPanel.open` and before `repaint`, so existing behaviour does not move. If the panel call throws, the title simply stays as it was. A full path or full URL makes a long title, so I show only the last component. For a file, `java.io.File.getName()` gives that directly, and needs an import. For a URL, I take the text after the last slash of `getPath()`. A small private helper keeps that rule in one place.

Edge cases come next. A file name whose last component is empty, such as an empty string, falls back to the name as given. A URL whose path ends in a slash or is empty has no last segment, so the title falls back to `url.toString()`. When the path has no slash at all, `lastIndexOf` gives -1 and the whole path is used. A null argument leaves the title alone. Whatever the panel does with null stays exactly as it is today. The no-argument constructor still leaves the title empty, because it opens nothing.

Take "/tmp/images/red.png". Today the title is "", and it becomes "red.png". For the URL "file:/tmp/pics/red.png", the path is "/tmp/pics/red.png", so the title becomes "red.png", where today it is "". For "file:/tmp/pics/", the last segment is empty, so the title becomes "file:/tmp/pics/".

A test should open a window from the red image path and check that `getTitle()` equals the file's own name, not the full path. A second test should call `open` again with a different file and see the title follow. A URL case should cover both a normal file URL and one ending in a slash. Nothing else in the class needs to change: sizing, the listeners and `stop` are untouched.

@@ -13,6 +13,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -82,13 +83,31 @@
 
 	public void open( String fname ){
 		imgPanel.open( fname );
+		if ( fname != null ) {
+			String name = new File( fname ).getName();
+			this.setTitle( name.length() > 0 ? name : fname );
+		}
 		this.repaint();
 	}
 
 
 	public void open( URL url ){
 		imgPanel.open( url );
+		if ( url != null ) {
+			this.setTitle( titleFor( url ) );
+		}
 		this.repaint();
+	}
+
+
+	// Last segment of the URL path, or the whole URL when that segment is empty
+	private String titleFor( URL url ){
+		String path = url.getPath();
+		String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+		if ( name.length() == 0 ) {
+			return url.toString();
+		}
+		return name;
 	}
 
 
